The subject grid always shows nine tiles per page because the number is fixed in the code. Hosts with other screen sizes or layouts cannot choose a different page size. A page should accept an optional tile count and default to nine when none is given.

Today mostrarPagina turns the 1-based page number into a 0-based one and starts the slice at pagina * 9. It copies at most nine items, up to posicionInicial + 9. The click listener maps a tap back to the full list with the same constant: posicionReal is pagina * 9 + position. The number therefore appears three times. The slice and the reverse mapping have to agree, and neither can be changed without editing the fragment. A layout with fewer or more columns cannot use a different page size.

I read the size from the fragment's arguments under an optional "items_per_page" key. The page number already arrives that way as "section_number", so this fits the existing pattern. A missing key falls back to 9, and a zero or negative value also falls back to 9, so the slice arithmetic never degenerates. I hold the value in a final local, elementosPorPagina, inside mostrarPagina. The anonymous OnItemClickListener can then capture it, and the slice and the reverse mapping are guaranteed to use the same number. A new constructor parameter would be the other route. I avoid it because the adapter that builds pages currently calls the two-argument constructor. Arguments also survive fragment recreation, where constructor fields do not.

That adapter probably does not set the new key, so every existing page keeps nine tiles and gives the same indices as now. Comments that mention a fixed nine become imprecise. These are the class header, the "page 3 gives start 18" note, the "0 to at most 8" note and the "2*9+4" example, and I reword all four. The call to Utils.abrirListadoCuadernoEstudio still passes the in-page position, which I leave alone. getArguments() is already assumed non-null in onCreateView, the only caller of mostrarPagina.

Take 20 items, page 3, and items_per_page of 6. Today the slice starts at 18 and copies indices 18 and 19. With the new code it starts at 12 and copies 12 to 17, and a tap at position 4 resolves to 2*6+4 = 16 instead of 22. Without the key, page 3 still starts at 18, and position 1 still maps to 19. A test should cover the default, a custom size, and a non-positive value falling back to nine.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to nine subject tiles taken from a list passed to the two-argument
+ * Shows one page of up to nine subject tiles, or as many as the optional "items_per_page"
+ * argument asks for, taken from a list passed to the two-argument
  * constructor, choosing the page from the "section_number" argument. onCreateView inflates the
  * grid, reads the 1-based page number and calls mostrarPagina. mostrarPagina copies that page's
  * slice into a fresh adapter and installs a click listener. A tap maps the grid position back to
@@ -125,12 +126,16 @@
 
     private void mostrarPagina() {
         Log.d("PAGE", "mostrarPagina: init");
-        // Switches to a 0-based page so page 1 starts at index 0; for example, page 3 gives start
-        // 18 and covers indices 18 to 26.
+        // Tiles per page come from the optional "items_per_page" argument; a missing or
+        // non-positive value keeps the usual nine.
+        int tamanyoArgumento = getArguments().getInt("items_per_page", 9);
+        final int elementosPorPagina = tamanyoArgumento > 0 ? tamanyoArgumento : 9;
+        // Switches to a 0-based page so page 1 starts at index 0; with nine per page, page 3
+        // gives start 18 and covers indices 18 to 26.
         pagina--;
-        int posicionInicial = pagina * 9;
+        int posicionInicial = pagina * elementosPorPagina;
         ArrayList<GridItem_asignaturas> arrayListTemporal = new ArrayList<GridItem_asignaturas>();
-        for (int i = posicionInicial; i < posicionInicial + 9; i++) {
+        for (int i = posicionInicial; i < posicionInicial + elementosPorPagina; i++) {
             int cont = 0;
             // Stops at the end of the list, so the last page can be short; with 20 items, page 3
             // copies only indices 18 and 19.
@@ -144,17 +149,17 @@
             }
         }
         Log.i("ARRAYLIST TEMPORAL", "SIZE: " + arrayListTemporal.size());
-        // The adapter sees only the slice, so grid positions run from 0 to at most 8 within the
-        // page.
+        // The adapter sees only the slice, so grid positions run from 0 to at most
+        // elementosPorPagina - 1 within the page.
         adapter = new GridItemAlumnoAdapter(context, arrayListTemporal);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Maps the tap back to the full list; page index 2 with position 4 gives 2*9+4 =
-                // 22.
-                int posicionReal = pagina * 9 + position;
+                // Maps the tap back to the full list; with nine per page, page index 2 with
+                // position 4 gives 2*9+4 = 22.
+                int posicionReal = pagina * elementosPorPagina + position;
 
                 Tracker t = ((AulaplanetaApplication)context.getApplication()).getTracker(
                         AulaplanetaApplication.TrackerName.APP_TRACKER);
